The ranked list layout (the card beside its rank number) always numbers its items from 1, because the shown rank is simply the item's index plus one. A screen that shows a later part of a ranking, such as places 11 to 20 in a second row or a paged list, cannot get correct labels: its first item would read 1 again. Renderers should accept an optional starting point for the rank numbers. Existing callers that pass only a callback and a case number must keep working and keep showing ranks from 1. Negative starting points should be rejected.

In case 2, `d` reads the item's index into `position` and passes `position + 1` to `MovieComposablesKt.indexLabel`. The comment next to it states the intent: the 0-based index becomes the shown rank, so item 0 shows 1 and item 9 shows 10. That is correct for a list holding a whole ranking. The renderer has no other input that affects the label, though. Its only state is `caseIndex` and `callback`, both fixed in the constructor. So any list rendered through case 2 starts counting at 1, whatever part of a ranking it actually holds.

The gap shows up as soon as a ranking is split. If a screen shows the top ten in one row and places 11 to 20 in another, the second row's items have indices 0 to 9 within their own list, so they are labelled 1 to 10. The caller cannot fix this from outside. The index comes from the list machinery, and the rank is computed inside this class.

I want the renderer to carry a rank offset. It is set once at construction, and case 2 adds it to every label. I considered an alternative: letting callers prepend dummy items or pass a pre-shifted list. That would disturb the click actions and the item types, since every item must be a `Movie`. The offset is also a property of the list being drawn, not of any single item, so it belongs next to `caseIndex` as another final field.

For compatibility, the present two-argument constructor `MovieItemRenderer(Z2.a_2 callback, int caseIndex)` has to keep its signature and behaviour. Existing screens build renderers as `new MovieItemRenderer(onItemClick, 1)` and `new MovieItemRenderer((m3.c_2) this.extra, 4)`, and those lines must compile and render exactly as today. I make the two-argument form delegate to a new three-argument constructor with an offset of 0. That form assigns all three fields. With an offset of 0, case 2 computes the same label as before.

The offset is checked in the three-argument constructor. A negative value would produce ranks of 0 or below for the first items, which is meaningless for a ranking. So I throw `IllegalArgumentException` there, naming the bad value, rather than letting a wrong label appear later during composition. Offset 0 is allowed and is the default. I do not guard against overflow from an offset near `Integer.MAX_VALUE`. No ranking gets that long, and the arithmetic stays a plain int sum.

The computation moves into a small private method, `rankFor(int position)`, which returns `rankOffset + position + 1`. Case 2 then calls `indexLabel(rankFor(position), ...)`. Keeping the formula in one named place makes the meaning obvious at the call site. It also gives a future unit test one pure function to check without building a composer. The comment above the call currently describes `position + 1`, so it has to change. The new version describes the mapping both with no offset and with an offset of 10. The comment "Only this case uses the index, to show a rank." stays true, since no other case reads the offset or uses the index value it reads.

Examples: with the default renderer, an item at index 0 still shows 1 and an item at index 9 still shows 10. With a renderer built with offset 10, index 0 shows 11 and index 9 shows 20. Today the second example is impossible, because every renderer shows 1 and 10 for those indices.

The other cases ignore the offset completely. Cases 0, 1 and 3 draw a plain card, case 4 draws a poster, and the default case draws a continue-watching card. None of them shows a number derived from the index, so an offset passed with one of those case values has no visible effect. I document this in the file's header comment and in the field's doc comment, so callers are not surprised. The header also keeps its statement that `caseIndex` alone picks layout and click behaviour. That stays true, because the offset changes only the label text, never the click action variant or the layout.

A unit test should pin down several behaviours. The two-argument constructor should leave `rankOffset` at 0. The three-argument constructor should store the given offset. A negative offset should throw `IllegalArgumentException`. For the label itself, a check through `rankFor`, or a compose test on a case 2 list, should confirm that index 0 maps to 1 by default and to 11 with offset 10. Existing tests of the other cases should pass unchanged, since their code paths are untouched.

`rankOffset` is a public final field, like `caseIndex` and `callback`. The class already exposes its construction parameters that way, and a screen may want to read back which offset a renderer was built with. No existing name changes, and no caller needs to change unless it wants shifted ranks.

@@ -5,6 +5,10 @@
  * action tagged with its own variant number (0, 2, 3, 4 or 7 for MovieClickAction, 0 for
  * ContinueItemClickAction). The caller therefore picks both the layout and the click behaviour
  * through caseIndex alone.
+ *
+ * Case 2 numbers its items from 1 by default; a caller that renders a later slice of a ranking
+ * can pass a rank offset so that the first item of the slice shows offset + 1. The offset is
+ * ignored by every other case and never changes the layout or the click action.
  */
 package app.ui.screens2;
 
@@ -25,9 +29,29 @@
      */
     public final Z2.a_2 callback;
 
+    /**
+     * Added to every rank shown by case 2, so that a list showing items 11 to 20 of a ranking can
+     * pass 10 and have its first item labelled 11. Zero for renderers built without an offset;
+     * never negative.
+     */
+    public final int rankOffset;
+
     public MovieItemRenderer(Z2.a_2 callback, int caseIndex) {
+        this(callback, caseIndex, 0);
+    }
+
+    /**
+     * Builds a renderer whose rank labels (case 2 only) start at rankOffset + 1 instead of 1.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative, since ranks below 1 make no sense
+     */
+    public MovieItemRenderer(Z2.a_2 callback, int caseIndex, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -97,9 +121,9 @@
                         s0.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     s0.a_2.s(0, content, new T.z0_2(composerImpl), composerImpl, 2058660585);
-                    // position + 1 turns the 0-based index into the shown rank, so item 0 shows 1
-                    // and item 9 shows 10.
-                    MovieComposablesKt.indexLabel(position + 1, androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.q), composerImpl, 0);
+                    // rankFor turns the 0-based index into the shown rank: with no offset item 0
+                    // shows 1 and item 9 shows 10; with an offset of 10 they show 11 and 20.
+                    MovieComposablesKt.indexLabel(rankFor(position), androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.q), composerImpl, 0);
                     // Unlike the other cases, this card gets an explicit modifier built from the
                     // value 42 and Dimens.cardWidth, plus variant 3 of the click action.
                     MovieComposablesKt.movieCard(movie, androidx.compose.foundation.layout.a_2.v(modifier, 42, 0.0F, 0.0F, 0.0F, 14), Dimens.cardWidth, null,
@@ -153,4 +177,12 @@
                 }
         }
     }
+
+    /**
+     * Rank label for the item at the given 0-based position in a case 2 list: one more than the
+     * position, shifted by rankOffset.
+     */
+    private int rankFor(int position) {
+        return rankOffset + position + 1;
+    }
 }
